When the Hibernate connection settings cannot be read, the server does not recover cleanly. A reload that fails throws away settings that were working, and a failed first load is never tried again by later requests. Callers asking for the settings then get a bare NullPointerException, while the initialized check and the log both claim success.

A failed reload should leave the current settings in service. A failed first load should be tried again on the next request. If settings are still unavailable, callers should get a clear error carrying the load failure, and the initialized check and log should report success only after a successful load. Concurrent first calls should read the file once.

The trouble starts in how a failed load is recorded. When PBEProperties throws an IOException, the catch block writes three fatal messages and nothing else, so properties keeps whatever value it had, which for a new object is null. Control then falls through to the message saying that the Hibernate properties are initialized, straight after the fatal ones. Nothing on the object remembers that the load went wrong, or why.

reInitialize makes this worse. It sets instance to null before calling initialize, so the working settings are gone before anyone knows whether the file can still be read. Suppose the first load succeeds and the file is unreadable at the time of a reload. Under the present lines the old object is dropped, a new one takes its place with properties null, and getProperties throws NullPointerException. A reload that should at worst change nothing takes away settings that were perfectly usable.

The opposite order is just as awkward. Suppose the first load fails and the file is then put right. initialize only asks whether instance is null, and it is not, because the empty object has already been assigned. Every later getProperties call hits the same null field until someone calls reInitialize explicitly. Meanwhile isInitialized returns true, because it too looks only at the reference. The DAO classes hand the result of getProperties straight to the Hibernate configuration when they build a session factory, so the database layer is where this failure surfaces, with no hint that a properties file is the cause.

The common root is that the existence of the object stands in for having settings. I want that question answered in one place, so I add a private isLoaded that tests properties, and let isInitialized require both an instance and loaded settings. initialize then builds a new object whenever isInitialized is false, which covers the very first call and the retry after a failure with the same condition. In the second example, the first getProperties call after the file is repaired loads it and returns the settings, provided getInstance still goes through initialize, which is worth checking since the retry depends on it.

For the reload, I read the file into a separate candidate object and assign it to instance only if it is loaded, or if there are no usable settings to protect. In the first example the candidate comes back empty while the current instance is loaded, so the current one stays, an error line says that the earlier settings are kept, and getProperties goes on returning them. If neither has settings, the candidate is still taken, so that the newest load error is the one callers see.

An obvious alternative is to have reInitialize call init on the existing instance, since a failed init leaves properties alone anyway. I prefer the candidate because reInitialize is described as recreating the singleton, and today a successful reload gives a new object. Anyone holding the earlier instance keeps an object whose settings do not change underneath them through a reload, and that remains so.

Making initialize or reInitialize throw on a failed load is the other option, and I reject it. Configuration calls initialize during what is probably server startup, and today an IOException there is logged and does not escape. Throwing would change how startup behaves. The place where missing settings truly matter is getProperties, so that is where I raise an IllegalStateException with the stored IOException as its cause. It is still an unchecked exception, so the signature that callers compile against does not change, but code that catches NullPointerException specifically would notice. I doubt that any does, though it deserves a quick search.

Threads need some care as well. The present initialize checks and creates without a lock, so two first calls can both construct an object and read the file. I make initialize and reInitialize synchronized on the class, which also keeps a retry and a reload from overtaking each other. A call to initialize made during a reload now waits for it to finish, which seems acceptable for something mostly needed when session factories are built. instance, properties and the stored failure become volatile because isInitialized and getProperties read them outside that lock.

One detail about the stored failure is deliberate: I do not clear it after a later success. If init were called again on an object that failed before, a thread could find properties null and then read a failure that had just been wiped, producing an exception without its cause. Since the failure is only consulted while no settings are loaded, a stale value does no harm. The success message needs a small correction too, so the catch block returns after the fatal lines and the message is reached only when the load worked.

Tests should pin down four things, assuming the file can be swapped on the test classpath. A failed reload after a good load leaves getProperties returning the earlier values and isInitialized true. A failed first load leaves isInitialized false, does not throw from initialize, and makes getProperties throw IllegalStateException whose cause is the IOException. Restoring the file after that makes the next getProperties succeed without reInitialize. A successful reload must still bring in changed values, so that protecting the old settings never turns into ignoring new ones.

@@ -14,8 +14,11 @@
  */
 public class HibernateProperties {
   private static Log log = LogFactory.getLog(HibernateProperties.class);
-  private static HibernateProperties instance = null;
-  private PBEProperties properties = null;
+  private static volatile HibernateProperties instance = null;
+  private volatile PBEProperties properties = null;
+  // Latest load failure, reported by getProperties while no settings are loaded. It is not cleared
+  // by a later success.
+  private volatile IOException loadFailure = null;
 
   /**
    * Singleton - constructor
@@ -34,11 +37,13 @@
       // hibernate.connection.password is the one entry handled as encrypted.
       properties = new PBEProperties("sdd-hibernate.properties", "hibernate.connection.password");
     } catch (IOException e) {
-      // A load failure is only logged, so properties stays null and a later getProperties call
-      // throws NullPointerException.
+      // A load failure is not thrown from here. The properties field keeps its value, and the
+      // cause is stored so that getProperties can report it if there are no settings.
+      loadFailure = e;
       log.fatal("Error loading Hibernate properties!!!");
       log.fatal("Error loading Hibernate properties!!!");
       log.fatal("Error loading Hibernate properties!!!", e);
+      return;
     }
 
     log.info("Hibernate properties initialized");
@@ -48,40 +53,60 @@
    * Get the hibernate properties
    *
    * @return A set of properties
+   * @throws IllegalStateException If no settings could be loaded, with the load failure as cause
    */
   public static Properties getProperties() {
+    HibernateProperties current = getInstance();
+    if (!current.isLoaded())
+      throw new IllegalStateException("Hibernate properties could not be loaded",
+          current.loadFailure);
+
     // The decrypted copy is returned, so the caller receives the connection password in plain
     // form.
-    return getInstance().properties.getDecryptedProperties();
+    return current.properties.getDecryptedProperties();
   }
 
   /**
-   * Recreate the singleton
+   * Recreate the singleton. Settings already in use are replaced only if the new load succeeds.
    */
-  public static void reInitialize() {
-    // Dropping the instance makes the next initialize call build a new object and read the file
-    // again.
-    instance = null;
-    initialize();
+  public static synchronized void reInitialize() {
+    // The file is read into a separate object first, so working settings are never dropped before
+    // there is something to replace them with.
+    HibernateProperties candidate = new HibernateProperties();
+    if (candidate.isLoaded() || !isInitialized()) {
+      instance = candidate;
+    } else {
+      log.error("Hibernate properties not reloaded, keeping the previous settings");
+    }
   }
 
   /**
-   * Create the singleton
+   * Create the singleton, or try the load again if no settings have been loaded so far
    */
-  public static void initialize() {
-    // This check-then-create is not synchronized, so concurrent first calls can each construct an
-    // instance and load the file more than once.
-    if (instance == null)
+  public static synchronized void initialize() {
+    // The lock keeps concurrent first calls from each loading the file. An instance whose load
+    // failed is replaced, so the file is read again on the next call.
+    if (!isInitialized())
       instance = new HibernateProperties();
   }
 
   /**
    * Determine if the singleton is initialized
    *
-   * @return True if the singleton has been initialized
+   * @return True if the singleton exists and its settings have been loaded
    */
   public static boolean isInitialized() {
-    return instance != null;
+    HibernateProperties current = instance;
+    return current != null && current.isLoaded();
+  }
+
+  /**
+   * Determine if this instance holds settings
+   *
+   * @return True if a load has succeeded
+   */
+  private boolean isLoaded() {
+    return properties != null;
   }
 
   /**
